UltronCommentImage is described as an immutable value, yet its creation date can be altered from outside. Anyone holding the Date passed in, or the one returned by getCreated, can call setTime and change the object, including its equality, hash code and text. An instance kept in a hash set can then no longer be found.

Once built, an instance should keep its creation instant for good. Signatures, JSON handling and hash values stay as they are. It is fine for getCreated to return a separate, plain java.util.Date on every call, even when a Date subclass was supplied.

The header comment calls this class an immutable value, and the field is declared private and final. For the creation date that is only half true. The final keyword fixes the reference, but java.util.Date is mutable: setTime moves an existing object to another instant. A final field holding a Date is therefore a fixed pointer to something that can still change.

There are two ways to reach that object. The constructor stores the argument as it arrives, with this.created = created, so whoever built the instance still holds the same Date. And getCreated returns the field directly, so every reader receives it as well. Neither caller has to do anything unusual: adjusting a Date in place for display or for a comparison is enough to alter the value for everyone else.

The damage spreads beyond the getter. equals compares created, hashCode folds in created.hashCode(), and toString prints it. Take an instance built with new Date(1000L). The date contributes 1000 to the fold, multiplied by 31 twice after it enters. If someone then calls getCreated().setTime(2000L), the contribution becomes 2000 and the total hash shifts by 961000, with int wrapping. If the instance sits in a HashSet at that moment, contains will in practice miss it, because the set recorded the old hash.

Under the new lines the same sequence is harmless. The constructor reads 1000 out of the Date and keeps the number. getCreated builds a new Date from it, and setTime(2000L) moves only that temporary object. The next getCreated still gives an instant of 1000, and the hash contribution is still 1000. Changing the Date that was originally passed in has no effect either, since nothing inside refers to it any longer.

The smallest alternative would be to keep a Date field and copy it on the way in and on the way out. That would close both routes too, and equals, hashCode and toString could stay untouched. I prefer a primitive long because the object then holds nothing mutable for its date. With a Date field, the guarantee depends on every future method remembering to copy before handing it out; with createdMillis, there is no Date to leak, and the compiler helps enforce it.

Changing the public type to a long or to a java.time class would be cleaner still, but it would break callers. The comment mapper passes getCreated() on into a CommentImage, and the JSON adapter hands it to its date adapter for writing. Both want a Date and still get one for the same instant. A side benefit is that the mapped comment image receives a Date of its own instead of sharing the one inside this object.

The hash needs some care, because I want it to stay the same for the same instant. Date.hashCode is documented as the exclusive or of the two halves of the long from getTime. The new createdHash does exactly that on createdMillis: it combines the value with itself shifted right by 32 and keeps the low int. For 1000 the upper half is zero and the result is 1000. For -1, one millisecond before the epoch, both halves are all ones and the result is 0, which is what Date gives as well.

Adding that expression to the existing single-line fold would bury it among seven opening brackets. I write the fold out as steps instead, in the same order and with the same multiplier: comment id, author, creation date, original location, image. Since int arithmetic wraps the same way however the steps are laid out, the total does not move.

In equals the comparison becomes a plain inequality of two longs. For ordinary Date objects that matches what Date.equals does, as it compares the getTime values. It also removes an asymmetry with subclasses: a java.sql.Timestamp does not consider itself equal to a plain Date, while the Date may consider itself equal to the Timestamp. With both sides reduced to milliseconds, the answer no longer depends on which object is asked.

That reduction has a visible consequence that should be written down. If someone passes a Date subclass, getCreated returns a plain Date and toString prints the plain form; any precision below a millisecond is dropped. The JSON date adapter probably yields ordinary Date objects, so I expect this to matter little in practice, but the constructor comment should say it. The other visible difference is identity: two calls to getCreated now give equal but distinct objects, so comparing them with == would fail. I do not know of a reason for any caller to do that.

Null handling does not need to change. The header comment states that the constructor and copy reject null for every field, and getTime is only called at the point of assignment, after those checks. A null creation date is therefore still refused by the same parameter check and not by a stray dereference. I reword that sentence in the header slightly, because the creation date stops being a field that could hold null at all; it is the argument that gets checked.

The comment on copy promises that the receiver is left unchanged. That holds at the moment of the call, but today someone who passes the receiver's own getCreated() to copy gets two instances sharing one Date, and a later setTime alters both. A new instance always runs the constructor, so reading the instant there solves this case without touching the logic of copy. Its comment can then make the stronger promise. toString goes through getCreated, so the text for an ordinary Date is still formed by Date itself, with the same dependence on the default time zone.

A test should build an instance from a Date, record its hash code and text, move the original Date with setTime, and check that getCreated, hashCode and toString are as before. A second case should do the same to the Date returned by getCreated, ideally with the instance in a HashSet and a lookup afterwards. A third should pass getCreated() to copy, and check that the two instances are equal. Finally, comparing the hash with a fold that uses Date.hashCode directly, for instants such as 1000 and -1, pins the claim that hash values are preserved.

@@ -2,8 +2,11 @@
  * Immutable value for an image attached to a comment: the comment id, its author, creation date,
  * original location string and the image itself. Moshi builds it through
  * UltronCommentImageJsonAdapter, which maps JSON keys onto the constructor. The constructor and
- * copy both reject null for every field, so equals, hashCode and toString use the fields without
- * null checks.
+ * copy both reject null for every argument, so equals, hashCode and toString need no null checks.
+ *
+ * The creation date goes in and comes out as a java.util.Date, which is mutable. Only its
+ * millisecond value is stored, so no Date that a caller holds can change an instance, its hash
+ * code or its equality after construction.
  */
 package com.solrilia.kitchenstories.ultron.model.comment;
 
@@ -24,10 +27,16 @@
 public final class UltronCommentImage {
     private final String commentId;
     private final UltronPublicUser author;
-    private final Date created;
+    /** Creation date in epoch milliseconds; a Date kept here could be changed through setTime. */
+    private final long createdMillis;
     private final String originalLocation;
     private final UltronImage image;
 
+    /**
+     * Reads the instant out of created and keeps no reference to it, so the caller may change its
+     * Date afterwards without any effect on this object. Only milliseconds are kept: when a Date
+     * subclass is passed in, getCreated still returns a plain Date.
+     */
     public UltronCommentImage(
             @Json(name = "comment") String commentId,
             UltronPublicUser author,
@@ -42,14 +51,15 @@
         Intrinsics.checkNotNullParameter(image, "image");
         this.commentId = commentId;
         this.author = author;
-        this.created = created;
+        this.createdMillis = created.getTime();
         this.originalLocation = originalLocation;
         this.image = image;
     }
 
     /**
      * Builds a new instance from all five values passed in and leaves the receiver unchanged; the
-     * same null checks as the constructor apply.
+     * same null checks as the constructor apply. The two instances never share a Date, not even
+     * when created comes from getCreated of the receiver.
      */
     public final UltronCommentImage copy(
             @Json(name = "comment") String commentId,
@@ -87,7 +97,7 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(created, ultronCommentImage.created)) {
+        if (createdMillis != ultronCommentImage.createdMillis) {
             return false;
         }
 
@@ -106,8 +116,12 @@
         return commentId;
     }
 
+    /**
+     * Returns a new Date on every call. The caller owns it and may change it freely; this object
+     * keeps its own creation date.
+     */
     public final Date getCreated() {
-        return created;
+        return new Date(createdMillis);
     }
 
     public final UltronImage getImage() {
@@ -120,13 +134,20 @@
 
     /**
      * Standard 31-multiplier fold of the five field hashes; int overflow wraps silently, and no
-     * field can be null here.
+     * reference field can be null here. The creation date is hashed the way Date.hashCode does it,
+     * by combining the upper and lower half of the millisecond value.
      */
     public int hashCode() {
-        return (((((((commentId.hashCode() * 31) + author.hashCode()) * 31) + created.hashCode()) * 31) + originalLocation.hashCode()) * 31) + image.hashCode();
+        int createdHash = (int) (createdMillis ^ (createdMillis >>> 32));
+        int result = commentId.hashCode();
+        result = (result * 31) + author.hashCode();
+        result = (result * 31) + createdHash;
+        result = (result * 31) + originalLocation.hashCode();
+        result = (result * 31) + image.hashCode();
+        return result;
     }
 
     public String toString() {
-        return "UltronCommentImage(commentId=" + commentId + ", author=" + author + ", created=" + created + ", originalLocation=" + originalLocation + ", image=" + image + ")";
+        return "UltronCommentImage(commentId=" + commentId + ", author=" + author + ", created=" + getCreated() + ", originalLocation=" + originalLocation + ", image=" + image + ")";
     }
 }
